The tests for the DAC 440 / FI 63 message check only one fixed set of values. The time fields, message type, case id and the four position minute and second values are always the same middle-range numbers. Only the cell can be varied. Nothing checks that the largest values these fields can hold decode correctly. Nothing checks that zero minutes and seconds land exactly on the cell's base corner. The cell rejection is tried only at 100, not at the largest value the field can carry. The decoder's handling of field limits should be pinned down.

The test builds its DAC 440 / FI 63 payload through the m440 helper. The helper takes only the cell number. Every other field is written into the AisPacker.pack argument list as a literal value and bit-width pair: day 15 in 5 bits, hour 13 in 5, minute 45 and second 30 in 6 each, message type 5 in 3, case id 33 in 6, then the cell in 7 bits and the position values 30, 36, 15, 18 in 6 bits each. The message06_440_63_21 test reads those same numbers back. So the only behaviour it pins is decoding one set of mid-range values. An off-by-one in a bit offset or width could still pass. A mask that dropped a middle bit of the 3-bit type or the 6-bit case id would also pass, because 5 and 33 do not use every bit of their fields.

The cause is the shape of the helper, not the test body. Since only the cell is a parameter, any new case that wants different time or position values would need to repeat the whole twenty-odd-pair argument list, including the destid packing. That is why there is only one case. I want to make those fields parameters while keeping the one-argument form, so that the existing test and the error check still read exactly as they do now.

I considered a new test that calls AisPacker.pack directly with its own literal list. That copies the header, the destid characters and the application id into a second place, and the two lists could drift apart. I also considered a builder object, which is more than a test file needs. An overload of m440 that takes day, hour, minute, second, message type, case id, cell and the four position values, with m440(int cell) delegating to it using today's numbers, keeps one packing list. m440(27) still produces exactly the payload it produces now.

The new limits case uses the largest values each field should accept. Day 31 fills the 5-bit day field. Hour 23 is the largest valid hour, though not the field's maximum of 31. I do not choose 31 for the hour, because the parser may well validate it, and the task is to pin decoding, not to guess at validation. Minute and second 59 are the largest valid values, and message type 7 and case id 63 are the full 3-bit and 6-bit maxima. Those two are where a wrong mask or a shifted offset shows up. All four position values become 59. With today's helper, m440(27) gives a latitude of 35 + 30/60 + 36/3600 = 35.51 and a longitude of 127 + 15/60 + 18/3600 = 127.255. With m440(31, 23, 59, 59, 7, 63, 27, 59, 59, 59, 59), the expected latitude is 35 + 59/60 + 59/3600, about 35.999722, and the longitude is about 127.999722. Both stay just under the next whole degree, which also shows that the minutes and seconds are added to the base rather than overflowing into it.

The second limit is the other end. With all four position values at zero and the time fields back at the usual numbers, latitude and longitude must equal the cell 27 base of 35 and 127 exactly, within the same 1e-9 tolerance. This isolates the base lookup from the minute and second arithmetic. Today's test only checks the sum, so a wrong base offset by a compensating amount would not be noticed. I use a fresh Message06_440_63_21 for this parse so the two checks do not depend on an instance being reusable. I also assert the cell degree again there.

For the error side, the errors test rejects cell 100 with AISMessageException, and its comment explains that 100 still fits the 7-bit field. The natural companion is 127, the largest value the 7 bits can carry. If the parser rejects 100 by a range check, 127 has to take the same path. If it instead indexed a table and only happened to fail at 100, 127 would show it. It stays an AISMessageException expectation, and through the one-argument helper.

Nothing else changes. The 06_01_16 and 08_01_17 tests and the two length-boundary checks on Sixbit payloads are untouched. The message06_440_63_21 test keeps its assertions and still calls m440(27). The comment above the packing call still describes the cell sitting just before the four minute and second values, so it moves with the call into the overload. The one-argument helper gets its own short comment about the default values. The file's header comment lists the failure cases, so it has to name both out-of-range cells and mention the new limit checks.

The delegating call has to pass today's numbers in the same order the overload packs them: 15, 13, 45, 30, 5, 33, then the cell, then 30, 36, 15, 18. Latitude minutes and seconds come before longitude minutes and seconds. That is the order the existing latitude and longidute assertions already imply. The total bit count is unchanged by the refactor, because every field keeps its width. So the packer's fill bits, and any length check the parser does, see the same payload sizes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds AIS payloads field by field with AisPacker, parses them with the message classes and
- * checks each decoded field against its packed value. The failure cases expect a wrong message id,
- * truncated bits, an out-of-range cell and 55- and 1009-bit payloads to throw.
+ * checks each decoded field against its packed value. The DAC 440 message is also checked at the
+ * largest time, type, case and position values and at zero minutes and seconds. The failure cases
+ * expect a wrong message id, truncated bits, out-of-range cells (100 and the 7-bit maximum 127)
+ * and 55- and 1009-bit payloads to throw.
  */
 package gmt.protocol.ais;
 
@@ -12,13 +14,21 @@
 
 class AisMessageTest {
 	// Message 6 DAC 440 FI 63 with the given cell; destid "KR01?" packed six bits a character.
+	// The time, type, case and position fields take the values message06_440_63_21 checks.
 	private static Sixbit m440(int cell) {
+		return m440(15, 13, 45, 30, 5, 33, cell, 30, 36, 15, 18);
+	}
+
+	// The same message with the KST day, hour, minute and second, the message type, the case id,
+	// the cell and the latitude and longitude minutes and seconds given explicitly.
+	private static Sixbit m440(int day, int hour, int minute, int second, int msgType, int caseID,
+			int cell, int latMin, int latSec, int lonMin, int lonSec) {
 		// Arguments are value and bit-width pairs. The cell's 7 bits come just before the four
 		// 6-bit minute and second values that the position checks read.
 		return AisPacker.pack(6, 6, 0, 2, 440123456, 30, 1, 2,
 				'K' - 64, 6, 'R' - 64, 6, '0', 6, '1', 6, '?', 6, 0, 1, 0, 1, 440 << 6 | 63, 16,
-				7, 6, 1234, 14, 15, 5, 13, 5, 45, 6, 30, 6, 5, 3, 33, 6,
-				cell, 7, 30, 6, 36, 6, 15, 6, 18, 6);
+				7, 6, 1234, 14, day, 5, hour, 5, minute, 6, second, 6, msgType, 3, caseID, 6,
+				cell, 7, latMin, 6, latSec, 6, lonMin, 6, lonSec, 6);
 	}
 
 	@Test
@@ -52,6 +62,29 @@
 	}
 
 	@Test
+	void message06_440_63_21_limits() throws Exception {
+		Message06_440_63_21 m = new Message06_440_63_21();
+		// Day 31 fills its 5 bits, type 7 and case 63 fill theirs; hour, minutes and seconds
+		// are the largest valid values.
+		m.parse(m440(31, 23, 59, 59, 7, 63, 27, 59, 59, 59, 59));
+		assertEquals(31, m.kstDay());
+		assertEquals(23, m.kstHour());
+		assertEquals(59, m.kstMinute());
+		assertEquals(59, m.kstSecond());
+		assertEquals(7, m.msgType());
+		assertEquals(63, m.caseID());
+		assertEquals(35 + 59 / 60.0 + 59 / 3600.0, m.latitude(), 1e-9);
+		assertEquals(127 + 59 / 60.0 + 59 / 3600.0, m.longidute(), 1e-9);
+
+		// Zero minutes and seconds leave the position on the cell 27 base.
+		Message06_440_63_21 base = new Message06_440_63_21();
+		base.parse(m440(15, 13, 45, 30, 5, 33, 27, 0, 0, 0, 0));
+		assertEquals(27, base.cellPoint().degree());
+		assertEquals(35.0, base.latitude(), 1e-9);
+		assertEquals(127.0, base.longidute(), 1e-9);
+	}
+
+	@Test
 	void message08_01_17() throws Exception {
 		Message08_01_17 m = new Message08_01_17();
 		// 6+2+30+2+16 makes 56 bits, which is ten characters with four fill bits and one bit more
@@ -73,5 +106,7 @@
 				() -> new Message06_01_16().parse(AisPacker.pack(6, 6, 0, 2, 1, 30, 0, 2, 0, 30)));
 		// 100 fits the 7-bit cell field, so the parser itself must reject it.
 		assertThrows(AISMessageException.class, () -> new Message06_440_63_21().parse(m440(100)));
+		// 127 is the largest value the 7-bit cell field holds and must be rejected as well.
+		assertThrows(AISMessageException.class, () -> new Message06_440_63_21().parse(m440(127)));
 	}
 }
